TiffRasterWriter only takes values one cell at a time. Callers that already hold a whole grid in an array loop over it in row-major order, and every time that loop crosses a block border the writer writes out one block and loads another. On a tiled file this repeats for every row.

Please add a public `setValues(int cell, float[] values)` that stores a run of consecutive cells starting at any cell and spanning any number of rows. It must mix safely with `setValue`, and reject a run that does not fit the raster before writing anything. Existing callers must be unaffected.

The writer holds exactly one block in memory. When `setValue` gets a cell outside `blockGrid`, it calls `writeBlock` and then `loadBlock` for the new cell. That suits scattered access, but it is a poor match for the way the class is mostly used: Reconditioner and TerrainExporter both call `setValue(i, ...)` with values taken from an array by the same index, so they probably walk the raster row by row.

The file is created with `TILED=YES`, and GDAL's default tile for that is 256 by 256. I expect the in-memory block to follow that size, although `computeBlockSize` should be checked for it. A row-major walk then leaves the current block at each tile border and comes back to the same blocks on the next row, so the full block contents travel in both directions many times for one pass.

Take a raster of 1000 by 1000 cells with blocks of 256. Each row touches four blocks. Row 0 starts in the block that is already held and switches three times, and each of the other 999 rows switches four times, which gives 3999 write and load pairs. Nothing about the data requires that, because the caller had every value ready from the start.

The remedy I want is a run-based entry point that hands GDAL whole windows. `band.WriteRaster` already accepts a window and a float array, which is how `writeBlock` uses it, so no new kind of library access is needed. A run of row-major cells is at most an incomplete first row, some full rows and an incomplete last row, and each of those is a rectangle.

I considered keeping a whole row of blocks in memory instead, which would help existing loops without a new method. It would mean replacing the single `blockGrid` and `blockData` pair, and those probably belong to the superclass and serve other rasters too. I also considered letting `setValues` simply loop over `setValue`, but that is only a nicer signature with the same block traffic. Direct windows are contained within this class and remove the cause.

The full rows could go out as one window, but I prefer to cut them at the tile rows of the band. `GetBlockYSize` gives that height, and I read it once in the constructor as `stripRows`. Each strip but the last then ends on a tile border, so a run of many rows fills the tiles between its ends completely instead of leaving them half written, and the temporary copy handed to GDAL stays at one strip rather than the whole array. In the 1000 by 1000 example a single call produces four windows, starting at rows 0, 256, 512 and 768, the last one 232 rows high.

The real trap is the block already held in memory. `writeBlock` always writes all of `blockData`, whether or not it changed. If block 0 is held with the value -1 in cell 0 and a direct window puts 5 there, the next `writeBlock`, at the latest the one in `close`, puts -1 back. So every direct window must also be reflected in the held block.

There are two ways to do that. One is to flush the held block first and reload it afterwards, but that depends on `loadBlock` really reading again when asked for the block it already has, which I would have to verify. The other is to copy the overlapping part of the window into `blockData`. I choose the copy: it needs no extra file access, it leaves values pending from `setValue` outside the run untouched, and when the block is eventually written it agrees with the file.

For the overlap I need the pixel offsets of the held block, which `writeBlock` computes from the block origin with rounding. I move that arithmetic into `blockStartX` and `blockStartY` so both users share it and the rounding cannot diverge. The formula stays the same, so `writeBlock` passes the same offsets as before. The index inside `blockData` is row times block width plus column, which is the layout `writeBlock` already relies on when it gives the array to GDAL with `blockW` and `blockH`.

A small case shows the splitting. With a width of 10, a strip height of 256, a start cell of 7 and 26 values, the first window is row 0 from column 7 with 3 values. The next starts at cell 10, is 10 columns by 2 rows and takes 20 values. The last starts at cell 30 and takes the remaining 3 in row 3. That accounts for all 26. A run that starts at column 0 with exactly 10 values counts as one full row, and an empty array writes nothing.

The range check has to come before the loop, because a run may need several windows and failing halfway would leave the file partly changed. On a 10 by 5 raster, 5 values from cell 45 fit exactly, while 6 values end at 51 against 50 cells and raise `IndexOutOfBoundsException`. The sums are done in `long`, as is the running position, so a very large raster does not wrap around an `int`. A negative start is rejected by the same check.

Like `setValue`, the method writes to whichever band is selected at the time, and since `blockData` belongs to that same band, the copy is consistent. I also leave the result of `WriteRaster` unexamined, as `writeBlock` does. Whether write failures should surface is a fair question, but it applies to both paths and should be settled for both together. `setValue` keeps its behaviour, so RasterCalculator, MathUtil and the exporters get what they get today; moving them over can follow separately.

Some comments need to follow. The class description should mention the new method and show it in the usage example, and `setValue` should point to it for long runs. The remark in `close` says the last values set would be lost without the final `writeBlock`; afterwards that is true only for values set one by one, so I narrow it.

Tests should write the same array once through `setValue` and once through `setValues` and compare the reopened files, with a raster wider and taller than one tile and a run that starts and ends mid-row. A second test should set a cell with `setValue`, overwrite it with a run, set a neighbour outside the run, close, and expect the run's value and the neighbour both to survive. A third should read a cell back through `valueAt` immediately after a run that covers the held block. The exact-fit and one-too-many runs complete the set, the latter also checking that earlier contents are unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.gdal.gdal.Driver;
@@ -21,6 +22,9 @@
  * 
  * Set a value at a raster cell:
  * @see TiffRasterWriter#setValue(int, float)
+ * 
+ * Set the values of a run of consecutive cells, such as whole rows or the whole raster:
+ * @see TiffRasterWriter#setValues(int, float[])
  * 
  * Close the TiffRasterWriter to flush and close output files:
  * @see AutoCloseable#close()
@@ -33,6 +37,7 @@
  *          .build()) {
  *     raster.setValue(120, 1);
  *     raster.setValue(150, 0);
+ *     raster.setValues(200, new float[] {1, 0, 1});
  * }
  * </PRE>
  */
@@ -41,6 +46,9 @@
     private static final Logger LOGGER = Logger.getLogger(TiffRasterWriter.class.getName());
 
     private final Driver driver;
+
+    /** Height in rows of the tiles in the file; runs of full rows are cut at these borders. */
+    private final int stripRows;
 
 
     TiffRasterWriter(TiffRasterWriterBuilder builder) {
@@ -75,6 +83,7 @@
         dataset.SetGeoTransform(geoTransform);
         dataset.SetProjection(projection);
         band = dataset.GetRasterBand(1);
+        stripRows = band.GetBlockYSize();
         band.SetNoDataValue(noData);
 
         // The block size must be known before loadBlock, and block 0 is loaded so that blockGrid
@@ -112,12 +121,14 @@
     
     /**
      * Sets the value at a raster cell.
+     * For many consecutive cells, {@link #setValues(int, float[])} is the better choice.
      * @param cell cell index (row-major)
      * @param value the value to write
      */
     public void setValue(int cell, float value) {
         var coord = grid.getCellCoordinate(cell);
         // Only the block changes here; the value goes into whichever band is selected at the time.
+        // Every change costs a block write and a block load, which setValues avoids for a run.
         if (!blockGrid.contains(coord)) {
             writeBlock();
             loadBlock(cell);
@@ -127,20 +138,96 @@
         blockData[index] = value;
     }
 
+    /**
+     * Sets the values of a run of consecutive raster cells.
+     * The run may start and end anywhere in a row and may span any number of rows.
+     * @param cell index of the first cell (row-major)
+     * @param values the values to write, one per cell, in row-major order
+     * @throws IndexOutOfBoundsException if the run does not fit in the raster;
+     *         nothing is written in that case
+     */
+    public void setValues(int cell, float[] values) {
+        final long cellCount = (long) width * height;
+        if (cell < 0 || (long) cell + values.length > cellCount) {
+            throw new IndexOutOfBoundsException("Run of " + values.length + " values from cell "
+                    + cell + " does not fit in a raster of " + cellCount + " cells");
+        }
+
+        int offset = 0;
+        while (offset < values.length) {
+            long position = (long) cell + offset;
+            int startX = (int) (position % width);
+            int startY = (int) (position / width);
+            int remaining = values.length - offset;
+
+            int columns;
+            int rows;
+            if (startX > 0 || remaining < width) {
+                // An incomplete first or last row is a window of its own.
+                columns = Math.min(width - startX, remaining);
+                rows = 1;
+            } else {
+                // Full rows go together, up to the next tile border.
+                columns = width;
+                rows = Math.min(remaining / width, stripRows - startY % stripRows);
+            }
+
+            int count = columns * rows;
+            float[] window = Arrays.copyOfRange(values, offset, offset + count);
+            band.WriteRaster(startX, startY, columns, rows,
+                    gdalconstConstants.GDT_Float32, window);
+            updateBlock(startX, startY, columns, rows, window);
+            offset += count;
+        }
+    }
+
     private void writeBlock() {
         if (blockGrid == null) {
             return;
         }
 
-        // Converts the block origin back to pixel offsets; rounding absorbs floating-point drift,
-        // so an offset of 99.9999999 cells gives pixel 100.
-        int startX = (int) Math.round((blockGrid.getOriginX() - originX) / cellWidth);
-        int startY = (int) Math.round((blockGrid.getOriginY() - originY) / cellHeight);
+        int startX = blockStartX();
+        int startY = blockStartY();
         int blockW = blockGrid.getColumns();
         int blockH = blockGrid.getRows();
 
         band.WriteRaster(startX, startY, blockW, blockH,
                 gdalconstConstants.GDT_Float32, blockData);
+    }
+
+    /**
+     * Copies the part of a window that lies in the current block into the block data.
+     * Without this, the next writeBlock would put the old values back over the window.
+     */
+    private void updateBlock(int startX, int startY, int columns, int rows, float[] window) {
+        int blockX = blockStartX();
+        int blockY = blockStartY();
+        int blockW = blockGrid.getColumns();
+        int blockH = blockGrid.getRows();
+
+        int fromX = Math.max(startX, blockX);
+        int toX = Math.min(startX + columns, blockX + blockW);
+        int fromY = Math.max(startY, blockY);
+        int toY = Math.min(startY + rows, blockY + blockH);
+        if (fromX >= toX) {
+            return;
+        }
+
+        for (int y = fromY; y < toY; y++) {
+            int source = (y - startY) * columns + (fromX - startX);
+            int target = (y - blockY) * blockW + (fromX - blockX);
+            System.arraycopy(window, source, blockData, target, toX - fromX);
+        }
+    }
+
+    // Both methods convert the block origin back to pixel offsets; rounding absorbs floating-point
+    // drift, so an offset of 99.9999999 cells gives pixel 100.
+    private int blockStartX() {
+        return (int) Math.round((blockGrid.getOriginX() - originX) / cellWidth);
+    }
+
+    private int blockStartY() {
+        return (int) Math.round((blockGrid.getOriginY() - originY) / cellHeight);
     }
 
     private static Driver getGdalDriver(String path) {
@@ -157,7 +244,7 @@
     @Override
     public void close() throws Exception {
         // The current block is written before the cache is flushed and the dataset closed,
-        // otherwise the last values set would never reach the file.
+        // otherwise the last values set one by one would never reach the file.
         writeBlock();
         band.FlushCache();
         super.close();
